Identity verification sometimes shows the user a meaningless or empty error. When the server answers with the success code "000000" but sends no param, the check falls through to the generic branch and shows the server's own message. That message describes a success, so the user sees a success text as an error. When the server rejects a request without any message, the view gets an empty or null error text. Both cases should show the existing fixed failure message. Every other outcome should stay as it is, including the server's real rejection messages and the missing-ehcInfo case.

The filter in verifyByNameAndId sorts responses into three outcomes. Code "050048" is rejected with the server's message. Code "000000" with a non-null param passes only when the param also carries ehcInfo; otherwise it is rejected with the fixed text "身份认证失败，请稍后重试". Everything else goes to the else branch and calls getView().onError(apiResponse.getRespMsg()).

The else branch catches more than it should. The second condition is a conjunction: the code must be "000000" and getParam() must be non-null. So a "000000" response with a null param does not count as a malformed success. It lands in the else branch, and the server's message is shown as an error. For a success code, that message most probably says the call succeeded. Take a response with respCode "000000", param null and some success text in respMsg. Today the view's onError receives that success text, and the user is told the verification failed with a sentence saying it worked. The same response with a param but no ehcInfo already gets the fixed message. The two broken-success cases are handled inconsistently, and one of them is plainly wrong.

The second weakness is the server's message itself. Both the "050048" branch and the else branch pass getRespMsg() straight through. Take a response with an unknown code and respMsg null. onError(null) is called, and the view probably shows an empty toast or dialog, or worse. The user learns nothing. The fixed text exists for cases where there is nothing better to say, so it should stand in here too.

My plan has three parts. The "000000" check becomes its own branch on the code alone. Inside it, a null param and a null ehcInfo both lead to the fixed message, and only a complete param returns true. Any code other than "050048" and "000000" still falls through to the server's message, so real rejections keep their wording. Then a small private helper, serverMessageOf, returns getRespMsg() when it is non-empty and the fixed text otherwise. Both places that forward the server's message use this helper. I check emptiness with TextUtils.isEmpty, which is plain Android and needs one new import. getRespMsg is probably a String, since it is already passed to onError as the message.

The fixed text now appears in the filter, the helper and the Throwable consumer. I pull it into a private static final constant, VERIFY_FAILED_MESSAGE, so the three uses cannot drift apart. The text itself does not change. An alternative would be to make the else branch special-case "000000" after the fact. I don't do that because it leaves the success code split across two branches, and that split is exactly how the bug arose.

With the new lines, respCode "000000" and a null param give onError("身份认证失败，请稍后重试") and the filter returns false. respCode "000000" with a param and ehcInfo still returns true, and verifyByNameAndIdSuccess receives the param as before. A code like "050048" with a real message still shows that message unchanged. An unknown code with a null or empty respMsg now shows the fixed text instead of nothing.

The comments need to follow. The filter comment says a "000000" response needs a param with ehcInfo. It must now also say that a missing param gets the fixed message and that empty server messages fall back to it. The Throwable consumer's comment speaks only of the missing-ehcInfo case. It should name both incomplete-success cases, because transport failures still share that text and the view still cannot tell them apart. That limitation is unchanged and stays documented.

A test should pin down four cases. A "000000" response with a null param calls onError with the fixed text and never calls verifyByNameAndIdSuccess. A "000000" response with a param lacking ehcInfo behaves the same. Non-success codes with a null respMsg and with an empty respMsg both yield the fixed text. A non-success code with a real message passes that message through unchanged. The existing happy path should also stay covered, so that a complete "000000" response still reaches verifyByNameAndIdSuccess with the same param object.

@@ -5,6 +5,7 @@
  */
 package com.taltalio.healthlinyi.home.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.ylz.ehui.ui.mvp.presenter.BasePresenter;
@@ -23,6 +24,8 @@
  */
 public class IdentityVerifyPresenter extends BasePresenter<FindCardView> {
 
+    private static final String VERIFY_FAILED_MESSAGE = "身份认证失败，请稍后重试";
+
     public void verifyByNameAndId(final String name, final String idNo) {
         Map params = new ArrayMap();
         params.put("name", name);
@@ -30,26 +33,26 @@
         Disposable disposable = new IdentityVerifyApi().verifyByNameAndId(params)
                 .filter(new Predicate<SyncAuthInfoResponseEntity>() {
                     // The checks run in order. Code "050048" is rejected first with the server's
-                    // message. Code "000000" with a param passes only if that param also carries
-                    // ehcInfo; otherwise a fixed message is shown. Any other code shows the
-                    // server's message. A "000000" response without ehcInfo therefore fails even
-                    // though the server reported success.
+                    // message. Code "000000" passes only if it carries a param that also carries
+                    // ehcInfo; a "000000" response missing either gets the fixed message, since
+                    // the server's message then describes a success. Any other code shows the
+                    // server's message. Whenever the server's message is empty, the fixed
+                    // message is shown instead, so onError never receives a blank text.
                     @Override
                     public boolean test(SyncAuthInfoResponseEntity apiResponse) throws Exception {
                         if ("050048".equals(apiResponse.getRespCode())) {
-                            getView().onError(apiResponse.getRespMsg());
+                            getView().onError(serverMessageOf(apiResponse));
                             return false;
                         }
-                        if ("000000".equals(apiResponse.getRespCode()) && apiResponse.getParam() != null) {
-                            if (apiResponse.getParam().getEhcInfo() == null) {
-                                getView().onError("身份认证失败，请稍后重试");
+                        if ("000000".equals(apiResponse.getRespCode())) {
+                            if (apiResponse.getParam() == null || apiResponse.getParam().getEhcInfo() == null) {
+                                getView().onError(VERIFY_FAILED_MESSAGE);
                                 return false;
                             }
                             return true;
-                        } else {
-                            getView().onError(apiResponse.getRespMsg());
-                            return false;
                         }
+                        getView().onError(serverMessageOf(apiResponse));
+                        return false;
                     }
                 })
                 .subscribe(new Consumer<SyncAuthInfoResponseEntity>() {
@@ -58,13 +61,21 @@
                         getView().verifyByNameAndIdSuccess(response.getParam());
                     }
                 }, new Consumer<Throwable>() {
-                    // Transport failures reuse the fixed message of the missing-ehcInfo case, so
-                    // the view cannot tell the two apart.
+                    // Transport failures reuse the fixed message of the incomplete "000000"
+                    // cases (missing param or ehcInfo), so the view cannot tell them apart.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().onError("身份认证失败，请稍后重试");
+                        getView().onError(VERIFY_FAILED_MESSAGE);
                     }
                 });
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Returns the server's message, or the fixed failure message when the server sent none.
+     */
+    private static String serverMessageOf(SyncAuthInfoResponseEntity response) {
+        String message = response.getRespMsg();
+        return TextUtils.isEmpty(message) ? VERIFY_FAILED_MESSAGE : message;
+    }
 }
